When a status's kind is changed through the property interface (property 708) and applied, only the stored id changes. The badge icon, tooltip and error outline of the old kind stay behind, so a node can show a red outline or badge while it reports a different status. The derived values should follow the applied kind.

The constructor is the only place that derives the badge, tooltip, line colour and line thickness from the status id. `applyPropertyChanges` copies every staged value into `values` under the key from `keyOf`. For id 708 that key is "ID", so the stored id changes and nothing else does. A status built as ERROR (2) has a StatusIcon(2), the "PFDStatus.type2.txt" tooltip, the red `LineColor` and a `LineThickness` of 2. After `setPropertyValue(708, Integer.valueOf(5))` and an apply, `getID()` returns 5, but the red badge, the error tooltip and the outline are all still there. `PFDControlNode` reads "LineColor" straight from the status, so the node would still be drawn with an error outline while it reports COMPLETE. The XML status parser stages and applies properties this way, so a restored kind probably hits this.

I will move the derivation out of the constructor into a private helper. The helper first removes "Icon", "Tooltip", "LineColor" and "LineThickness", then sets them as the constructor does today. The constructor calls it, and `applyPropertyChanges` calls it when an id is applied. With the same code in both places, the applied kind and a freshly built kind cannot drift apart. The message keys ("MessageTitle", "MessgeContent", "MessageVisible", "MessageHyperlinkListener") belong to the message rather than the kind, so they are left alone.

Order matters. The pending `Hashtable` gives no key order, and a tooltip (705) may be staged together with the id. So the staged 708 is taken out and applied before the loop over the other ids, and an explicitly staged tooltip then overrides the kind's default tooltip. In the example above, applying id 5 gives StatusIcon(5) and the type5 tooltip, and no outline keys at all. Applying NONE leaves only the id. If a staged id is not an `Integer`, it is still stored as before, but the derived values are not touched, because the kind cannot be read from it. The result stays true and `source` stays unused.

A test should pin down three things. First, applying 708 from ERROR to COMPLETE removes "LineColor" and "LineThickness" and swaps the icon. Second, applying 708 together with 705 keeps the staged tooltip. Third, the constructor's results are unchanged for ids 0 through 6 and for an unknown id.

@@ -64,6 +64,18 @@
 
     protected PFDStatus(int id) {
         values.put("ID", Integer.valueOf(id));
+        applyKind(id);
+    }
+
+    /**
+     * Sets the badge, tooltip and outline that go with a status kind, dropping those of the
+     * previous kind; the message values are left alone.
+     */
+    private void applyKind(int id) {
+        values.remove("Icon");
+        values.remove("Tooltip");
+        values.remove("LineColor");
+        values.remove("LineThickness");
         // Ids 1 to 6 get a badge and a tooltip, while NONE and unknown ids keep only their ID; for
         // ERROR the key passed is PFDStatus.type2.txt.
         if (id > 0 && id < COLORS.length) {
@@ -132,6 +144,15 @@
     }
 
     public boolean applyPropertyChanges(Object source) {
+        // A staged status id goes first so the badge, tooltip and outline follow the new kind,
+        // while a tooltip staged alongside it still overrides the kind's default.
+        Object kind = pending.remove(Integer.valueOf(708));
+        if (kind != null) {
+            values.put("ID", kind);
+            if (kind instanceof Integer) {
+                applyKind(((Integer) kind).intValue());
+            }
+        }
         // The ids are copied first because removing from the Hashtable while iterating its key set
         // would fail; the source argument is not used and the result is true in every case.
         Vector ids = new Vector(pending.keySet());
